The invite list's selection only works on the first set of contacts. After the list is reloaded with fresh contact objects, rows still show as checked. Unchecking such a row does not remove the person, and checking them again adds a second entry. Every row also opts out of view recycling so that rebinding a checkbox does not corrupt the selection, which costs memory and scrolling speed on long contact lists. The selection should follow the person by server uid across reloads, hold at most one entry per person, and work with normal recycling.

Today the adapter keeps three collections: the displayed contacts, a copied list of in-chat contacts, and the list of contacts the user has checked. On every bind it walks the in-chat list and then the selection list. It compares server uids with TextUtils.equals and uses the results to set the checkbox's enabled and checked state. That lookup is uid-based. The mutation in the checkbox listener is not. It calls mSelectMembers.add(contact) and mSelectMembers.remove(contact), and the inline comment admits that removal relies on List.remove matching by equals.

That mismatch is the real defect. When setNewData hands in a freshly loaded list, the rows are new CommonContactData objects. The activity calls setNewData with its reloaded member list, so this path is used. The bind loop still finds the uid in the selection and shows the box checked, which looks right. When the user unchecks it, remove(contact) is called with the new object. Unless CommonContactData overrides equals by uid, and I doubt it does since the bind code takes care to compare uids by hand, nothing is removed. The person stays in the list the activity iterates when it sends invites. Checking the box again then calls add with the new object, so the same person appears twice.

A concrete case: the user checks contact A with uid "u1", so the selection is [A]. A reload supplies A2, a different object with uid "u1". The row binds as checked. Unchecking calls remove(A2), which returns false, so the selection stays [A]. Re-checking gives [A, A2]. The activity then loops over two entries for one person. Under the new lines, unchecking finds index 0 by uid and removes it, leaving an empty selection. Re-checking adds A2 once. And if the user had left the box checked, setNewData would already have swapped A for A2, so the selection reads [A2].

The second weakness is holder.setIsRecyclable(false) at the top of onBindViewHolder. It exists because the listener is attached after setChecked. A recycled holder would still carry the previous row's lambda, and setChecked on it would fire that lambda and add or remove the previous contact. Disabling recycling hides this, but every row scrolled into view gets a newly inflated view instead of reusing one. That defeats the point of a RecyclerView for a contact list that may be long. The usual fix is to clear the listener before changing the checkbox state and attach the new one afterwards. Then a programmatic setChecked during bind never reaches user-selection code, and recycling can be allowed again.

I considered keeping the selection as a Set of uids and rebuilding CommonContactData objects on demand. But getSelectMemberList is documented to return the live list, and the activity iterates it and checks isEmpty on it. Returning a fresh list each call would change that contract. Keeping the List as the single source of truth and matching entries by uid through a small private index lookup keeps the public method exactly as it is, live list included. An ArrayList scan over the selection is fine, because selections are small compared with the contact list.

For the in-chat side, the per-bind scan over a copied list becomes a HashSet of uids filled once in the constructor. This keeps the documented guarantee that later changes to the caller's list do not change which rows are locked, since only the uids are copied. It also turns the lookup into a constant-time contains. Null uids behave as they do now: TextUtils.equals treats two nulls as equal, and a HashSet that held a null uid reports contains(null) as true. The private list field goes away, and its comment moves to the new set field.

setNewData gains one step. For each contact in the new list whose uid is already selected, the selected entry is replaced with the new object. The caller then reads the current data for people it is about to invite, not stale objects from before the reload. Selected people missing from the new list stay selected, which matches the current rule that the selection is kept across setNewData. This step only reaches entries that match a new row. If a null list is passed, the swap step is skipped, so the existing failure still happens where it happens today, in getItemCount. The javadoc on setNewData needs to say all this, and so do the field comment on mSelectMembers and the file's header comment.

In the listener, the new logic asks for the uid's index first. On check it adds only when the index is negative. On uncheck it removes by that index when it is present. remove is called with a primitive int, so it resolves to the positional overload, not remove(Object). In-chat rows stay disabled and are set checked with no listener attached, so they never enter the selection, as the field comment promises.

Edge cases I keep in mind. A duplicate uid inside one new list means the swap runs twice and the later object wins, which is harmless. A row whose box is set checked during bind must not grow the selection, and clearing the listener first ensures that. A disabled in-chat row recycled into a normal row must be re-enabled, and that already happens because setEnabled runs on every bind. A normal row recycled into an in-chat row has its old listener dropped before setChecked(true), so the previous contact is not added by accident.

A test should pin down the reload scenario: select a contact, call setNewData with a distinct object carrying the same uid, uncheck, and expect getSelectMemberList to be empty. Checking twice across a reload should leave exactly one entry. Another test should bind a holder to a checked row and then rebind the same holder to an unchecked row, and expect the first contact to stay selected. That catches the listener leak now that recycling is on. A last test should assert that after setNewData the selected entry is the new object.

Callers see three differences. Unchecking after a reload now really deselects. The selection never holds two entries for one uid. After setNewData, selected entries for people still present are the new objects. getSelectMemberList still returns the same live list instance, and the constructor and setNewData signatures are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of contacts to invite to a chat. Members already in the chat are shown checked
  * and disabled, while checking or unchecking any other row adds it to or removes it from the
- * selection list that getSelectMemberList returns. Each bind looks up the contact by server uid in
- * both the in-chat and the selected lists, so the check state is rebuilt from those lists rather
- * than kept in the view.
+ * selection list that getSelectMemberList returns. Both the in-chat set and the selection are keyed
+ * by server uid, so the check state is rebuilt from them on every bind rather than kept in the
+ * view, rows can be recycled freely, and a selection survives setNewData handing in fresh contact
+ * objects for the same people.
  */
 package com.zenrimex.cloud.chat.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenrimex.cloud.juphooncommon.database.CommonContactData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMembersAdapter extends RecyclerView.Adapter<InviteMembersAdapter.ViewHolder> {
     /**
@@ -30,29 +33,41 @@
      */
     private List<CommonContactData> mAllServerMembers;
     /**
-     * A copy of the caller's list, so later changes to that list do not change which rows are
-     * locked.
+     * Server uids of the caller's in-chat members, copied at construction so later changes to
+     * that list do not change which rows are locked.
      */
-    private List<CommonContactData> mInChatMembers = new ArrayList<>();
+    private final Set<String> mInChatUids = new HashSet<>();
     /**
-     * Holds only contacts the user checks; in-chat members' boxes are disabled, so the user cannot
-     * add them.
+     * Holds only contacts the user checks, at most one entry per server uid; in-chat members'
+     * boxes are disabled, so the user cannot add them.
      */
     private List<CommonContactData> mSelectMembers = new ArrayList<>();
 
     public InviteMembersAdapter(List<CommonContactData> serverMembers, List<CommonContactData> inChatMembers) {
         mAllServerMembers = serverMembers;
         if (inChatMembers != null) {
-            mInChatMembers.addAll(inChatMembers);
+            for (CommonContactData member : inChatMembers) {
+                mInChatUids.add(member.getServerUid());
+            }
         }
     }
 
     /**
-     * Replaces the displayed contacts and redraws all rows; the selected and in-chat lists are
-     * kept and matched to the new rows by server uid.
+     * Replaces the displayed contacts and redraws all rows. The in-chat set and the selection are
+     * kept and matched to the new rows by server uid. A selected entry whose uid appears in the
+     * new list is swapped for the new object, so the caller reads current data and unchecking
+     * that row still finds it. Selected contacts missing from the new list stay selected.
      */
     public void setNewData(List<CommonContactData> serverMembers) {
         mAllServerMembers = serverMembers;
+        if (serverMembers != null) {
+            for (CommonContactData member : serverMembers) {
+                int index = indexOfSelected(member.getServerUid());
+                if (index >= 0) {
+                    mSelectMembers.set(index, member);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,35 +81,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         final CommonContactData contact = mAllServerMembers.get(position);
         holder.mDisplayNameTv.setText(contact.getDisplayName());
         holder.mIconIv.setText(contact.getDisplayName());
-        boolean checkboxChecked = false;
-        boolean isInTextChat = false;
-        // Linear scans by server uid, so each bind walks both lists. Example: a contact whose uid
-        // is in the in-chat list gets a checked, disabled box whatever the selection holds.
-        for (CommonContactData data : mInChatMembers) {
-            if (TextUtils.equals(data.getServerUid(), contact.getServerUid())) {
-                isInTextChat = true;
-                break;
-            }
-        }
-        for (CommonContactData data : mSelectMembers) {
-            if (TextUtils.equals(data.getServerUid(), contact.getServerUid())) {
-                checkboxChecked = true;
-                break;
-            }
-        }
+        // A contact whose uid is in the in-chat set gets a checked, disabled box whatever the
+        // selection holds.
+        boolean isInTextChat = isInChat(contact.getServerUid());
+        boolean checkboxChecked = indexOfSelected(contact.getServerUid()) >= 0;
+        // Drop the listener a recycled holder may still carry from its previous row, so setting
+        // the state below does not add or remove that row's contact.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setEnabled(!isInTextChat);
         holder.mCheckBox.setChecked(isInTextChat || checkboxChecked);
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Matches by server uid, so an entry added before setNewData is still found and no
+            // uid is added twice.
+            int index = indexOfSelected(contact.getServerUid());
             if (isChecked) {
-                // Adds and removes the contact object from the displayed list; removal relies on
-                // List.remove matching by equals.
-                mSelectMembers.add(contact);
-            } else {
-                mSelectMembers.remove(contact);
+                if (index < 0) {
+                    mSelectMembers.add(contact);
+                }
+            } else if (index >= 0) {
+                mSelectMembers.remove(index);
             }
         });
     }
@@ -103,6 +111,26 @@
     public int getItemCount() {
         // The server member list must not be null here.
         return mAllServerMembers.size();
+    }
+
+    /**
+     * Whether the contact with this server uid was in the chat when the adapter was created.
+     */
+    private boolean isInChat(String serverUid) {
+        return mInChatUids.contains(serverUid);
+    }
+
+    /**
+     * Position in the selection of the entry with this server uid, or -1 when none is selected.
+     * Matching by uid rather than by equals keeps working after setNewData supplies new objects.
+     */
+    private int indexOfSelected(String serverUid) {
+        for (int i = 0; i < mSelectMembers.size(); i++) {
+            if (TextUtils.equals(mSelectMembers.get(i).getServerUid(), serverUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
